The trip history list has no way to show which trip the user is looking at or last opened. Every row looks the same, so after coming back from a trip's details, or on a layout that shows list and details side by side, the user can't tell which row they picked. The list should be able to mark one row as selected and clear that mark again.

Today every row is bound the same way. `onBindViewHolder` sets the trip, title, duration, times, distance and click listener, then calls `executePendingBindings`. No per-row state distinguishes one row from another. A tap is only forwarded to `OnTripClickListener` with `getBindingAdapterPosition()`, and the adapter keeps nothing of it. The fragment that implements `onTripRowClick` has no way to ask the adapter to show a row as chosen.

I want the selection held in the adapter as a row index, with `RecyclerView.NO_POSITION` meaning none, and a public setter the fragment can call from `onTripRowClick` or when restoring its state. The row shows it through the standard activated state of `holder.itemView`, set in `onBindViewHolder` from `position == selectedIndex`. The activated state is what list row backgrounds conventionally react to through a state list. Using it means the adapter needs no new binding variable, and the data-bound layout doesn't have to change in step. I'm not making the adapter select a row on tap by itself. The click path stays as it is, and the caller decides whether a tap means selection. That keeps `setListener` and `onTripRowClick` behaving exactly as now for callers that never use the new setter.

The setter rebinds only the rows involved. If the index is unchanged it returns early. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two only when it lies between 0 and `getItemCount()`. Clearing with `NO_POSITION`, or passing an index past the end of the list, therefore notifies nothing out of range. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

I'm deliberately not touching `updateTrips`. The selection is an index, so it survives a refresh and the same row keeps its mark across a reload. If the new list is too short to reach that index, no row has that position, so nothing is activated and nothing crashes, because the check in `onBindViewHolder` is a plain comparison. Recycled holders are handled too, since every bind sets activated to either true or false, never leaving a stale true behind. One thing still to check is whether the `adapter_trips` row background actually has an activated state drawable. Without one the state is set but nothing changes visually.

Take a list of five trips. Under the present lines, nothing a caller can do makes row 2 look different from the rest. Under the new lines, `setSelectedIndex(2)` rebinds row 2 with `itemView.isActivated()` true and all other rows false. A following `setSelectedIndex(4)` rebinds rows 2 and 4, so 2 becomes false and 4 true, and `setSelectedIndex(RecyclerView.NO_POSITION)` rebinds only row 4. A test should pin down exactly these transitions. It should also check that a repeated call with the same index notifies nothing, and that an index of 7 on a five-item list stores the value without notifying and activates no row.

@@ -44,6 +44,11 @@
      * Stays null until setListener is called. Taps before then are ignored.
      */
     private OnTripClickListener listener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is an index,
+     * not a trip, so updateTrips keeps it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public TripsAdapter(List<Trip> trips, Context context, AccountManager userAccountManager) {
         this.trips = trips;
@@ -53,6 +58,25 @@
 
     public void setListener(OnTripClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at index as selected through its view's activated state and clears the previous
+     * one. RecyclerView.NO_POSITION clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -109,6 +133,8 @@
                 listener.onTripRowClick(holder.getBindingAdapterPosition());
             }
         });
+        // Set on every bind, so a recycled row never keeps the selected look of another trip.
+        holder.itemView.setActivated(position == selectedIndex);
         // Applies the variables at once rather than on the next frame, so a recycled row doesn't
         // briefly show the previous trip.
         binding.executePendingBindings();
